The help screen's text is one long hard-coded HTML string in which the heading colour and the blank-line markup are written out again for every section. Changing the colour or adding a third section means editing that markup by hand and keeping every copy in step. The request code and the "src" value used to open UserInfo are bare numbers repeated between the launch and the result check. I want the help text assembled from its sections and the shared values named once. The rendered text, the launch extras and the saving of the returned name and birth date must not change.

Today onCreate builds the help message as a single string literal. It holds two sections. Each is a heading wrapped in a font tag with the colour '#8AAE19', then "</font> <br /><br /> " and the body text. A "<br /><br />" sits between the two sections. The colour literal appears twice, and the heading-to-body separator appears twice. Any third section would have to copy that markup a third time, and a typo in one copy would only show up on screen.

The launch and the result are tied together by bare numbers. update puts the extra "src" with 2 and starts UserInfo with request code 1. onActivityResult then compares requestCode against a literal 1. A comment in update explains that the two 1s must agree. That comment is what the code has instead of a shared name. The "src" key is also a bare string.

I want one place that knows what a help section looks like. A small static helper, helpSection, takes a heading and a body and returns the font tag in HEADING_COLOR, the separator and the body. buildHelpText joins the two sections with the same blank-line markup, held as BREAK. onCreate then only asks for the finished text and hands it to Html.fromHtml as before. I keep the headings and bodies word for word, including the leading space in " 1. Kid of the day contest :". That way the produced string is character-for-character identical to today's literal.

I considered numbering the headings automatically from their position. It would drop that leading space. Html.fromHtml probably swallows whitespace at the very start of the text, but I don't want the screen's output to rest on that. I also considered a varargs builder over heading/body pairs. With two sections it adds indexing logic that is harder to read than two calls joined by BREAK, so I leave it until a third section actually arrives.

Walking the first section through the new helper: the heading " 1. Kid of the day contest :" and its body give "<font color='#8AAE19'> 1. Kid of the day contest :</font> <br /><br /> Register with us by your Kid name & birth date. A randomly selected Kid of the day is displayed within the app." That is exactly the first part of today's literal. The second call gives "<font color='#8AAE19'>2. Why Birth Date ?</font> <br /><br /> App keeps your birth date so that we can celebrate it." Joined by "<br /><br />", that reproduces the whole old string.

For the launch I name the request code REQUEST_USER_INFO with value 1. I name the extra key EXTRA_SRC with value "src" and its value SRC_HELP with value 2. Both update and onActivityResult use the request-code name, so the old explanatory comment turns into one that says the result check relies on the same constant. The constants are package-private statics. Tests in the same package could probably use them, and no existing name changes. The intent still carries "src" = 2 and is still started with request code 1, so UserInfo sees nothing different.

onActivityResult currently mixes the guard with the database work: it opens db, calls updateUser with the "name" and "bdate" strings from the returned bundle, and closes db. I move those three calls into a private saveUser(Bundle). The guard then reads as a single decision and the save reads as a single step. The open–update–close order stays the same, and so does the behaviour: the database is still opened only for that update. The fields userInfo, btn_exit and activity stay as they are. They are package-visible, and something in the program or its tests may rely on them, so removing them is not part of this cleanup.

Edge cases are limited. A result with another request code, or a result that is not RESULT_OK, still skips the save, because the condition compares the same values. A cancelled UserInfo still leaves the database untouched. The back-key handling and exit are untouched. Since the help text is now built by static methods, it no longer depends on activity state. That is harmless, because it never did depend on it.

A test should pin down that the TextView label_idh_msg shows the same rendered text as before. The activity is already built through Robolectric's buildActivity(...).setup(), so comparing msg.getText().toString() against the rendering of the old literal is straightforward. A second check could fire update, assert that the next started activity is UserInfo with "src" equal to 2 and request code 1, then feed back a RESULT_OK intent and confirm that the save path runs.

@@ -23,6 +23,16 @@
 	
 	TextView msg;
 	
+	// Request code used to ask UserInfo for the kid's details; onActivityResult checks the same value.
+	static final int REQUEST_USER_INFO = 1;
+	// Extra telling UserInfo that it was opened from this screen.
+	static final String EXTRA_SRC = "src";
+	static final int SRC_HELP = 2;
+	// Colour of every section heading in the help text.
+	private static final String HEADING_COLOR = "#8AAE19";
+	// Blank line placed between a heading and its body and between sections.
+	private static final String BREAK = "<br /><br />";
+	
 	dbManager db;
 	
 	Button btn_exit;
@@ -44,7 +54,7 @@
  		userInfo = new Intent(this, UserInfo.class); 
  		db = new dbManager(this);
  		
- 		String msgText = "<font color='#8AAE19'> 1. Kid of the day contest :</font> <br /><br /> Register with us by your Kid name & birth date. A randomly selected Kid of the day is displayed within the app.<br /><br /><font color='#8AAE19'>2. Why Birth Date ?</font> <br /><br /> App keeps your birth date so that we can celebrate it.";
+ 		String msgText = buildHelpText();
  		msg = (TextView) findViewById(R.id.label_idh_msg);
  		
  		msg.setText(Html.fromHtml(msgText));
@@ -56,9 +66,9 @@
 		 finish();
 	}
  	public void update(View v) {
- 		 userInfo.putExtra("src", 2);
- 		 // Request code 1 is the value onActivityResult checks before it saves anything.
- 		 startActivityForResult(userInfo, 1);
+ 		 userInfo.putExtra(EXTRA_SRC, SRC_HELP);
+ 		 // onActivityResult saves only results that come back with this same request code.
+ 		 startActivityForResult(userInfo, REQUEST_USER_INFO);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -72,11 +82,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if((resultCode == RESULT_OK) && (requestCode == 1)) {
-		   Bundle b = data.getExtras();
-		   db.open();
-		   db.updateUser(b.getString("name"), b.getString("bdate"));
-		   db.close();
+		if((resultCode == RESULT_OK) && (requestCode == REQUEST_USER_INFO)) {
+		   saveUser(data.getExtras());
 		} 
 	}
+	/*
+	 * Stores the name and birth date returned by UserInfo; the database is opened only for this update.
+	 */
+	private void saveUser(Bundle b) {
+		db.open();
+		db.updateUser(b.getString("name"), b.getString("bdate"));
+		db.close();
+	}
+	/*
+	 * Builds the help text: each section is a coloured heading followed by its body, and sections
+	 * are separated by a blank line.
+	 */
+	private static String buildHelpText() {
+		return helpSection(" 1. Kid of the day contest :",
+				"Register with us by your Kid name & birth date. A randomly selected Kid of the day is displayed within the app.")
+				+ BREAK
+				+ helpSection("2. Why Birth Date ?",
+				"App keeps your birth date so that we can celebrate it.");
+	}
+	private static String helpSection(String heading, String body) {
+		return "<font color='" + HEADING_COLOR + "'>" + heading + "</font> " + BREAK + " " + body;
+	}
 }
